Monitor item names are shortened by plain text matching, so a phrase is also rewritten when it is only the front part of a longer word. "Powered Slot" comes out as "PSed Slot", and "Temperatures" comes out as "Temps". Such names look broken to whoever reads them.

Please make shortening leave a phrase alone when it runs straight on into lower-case letters, in both the anywhere-in-the-name rules and the start-of-name rules. Names where the phrase is followed by a space, digit, capital or punctuation, or ends the name, must keep the short form they get today.

The translation works in two stages. Every contain-rule phrase is replaced throughout the name with String.replace, and then each start rule is tried with startsWith and applied with replaceFirst. Neither stage looks at the character after the phrase, so both treat a phrase and the beginning of a longer word as the same thing. That is the whole cause of the problem.

Two inputs show it. "Powered Slot" starts with "Power", so the rule that maps "Power" to "PS" turns it into "PSed Slot". "Temperatures" contains "Temperature", so it becomes "Temps". The first is plainly wrong. The second happens to read passably, but only by luck: the rules never meant to handle plurals, and a phrase with a less fortunate short form would give nonsense. I want one test for both stages, so that the same name is not judged differently depending on which kind of rule it meets.

The obvious tool is a regular expression word boundary, but it is too strict here. There is no boundary between a letter and a digit, so "Temperature1" would stop being shortened, although it gives "Temp1" today. It would also refuse run-together names such as "PowerGood", which gives "PSGood" now. A lower-case letter directly after the phrase is the narrower signal that the word continues, so I only refuse in that case. A space, digit, capital, underscore or the end of the name all still count as the phrase being complete.

I also leave the left side of a contain phrase unchecked. "CPUTemperature" becomes "CPUTemp" today and that is a useful result, while a check on the preceding letter would take it away. The start rules have no left side to worry about, since startsWith already pins them to position zero.

For the contain stage, String.replace cannot decide per occurrence, so I need a small scan built on indexOf. It copies the text before each match, then writes either the short form or the phrase itself, and carries on after the match. Deciding separately matters for a name like "Temperatures Temperature 2": the first occurrence stays, the second is shortened, and the result is "Temperatures Temp 2" where today it is "Temps Temp 2". For names with no run-on the scan gives exactly what replace gives, including left-to-right order and no overlap. The start stage only needs the extra condition beside startsWith, and replaceFirst can stay, because the first match is then the one at the front.

With the new check, "Powered Slot" is still "Powered Slot" after both stages, and "Temperatures" stays whole. "Power Supply 1 Temperature" still becomes "Power Supply 1 Temp" and then "PS 1 Temp", because a space follows "Power Supply" and the name ends after "Temperature". "Power Supplies" is a case I knowingly leave: "Power" is followed by a space there, so it gives "PS Supplies" as it does now. Mending that would take a new rule, not a better match.

The contain rules live in a HashMap, and the comment there argues that their order has no effect. Looking at the next character adds a condition to that argument: a replacement made by one rule must not change what another rule sees straight after its own phrase. That holds as long as each replacement begins with the same capital as its phrase, as "Temp" does for "Temperature", so I state it in the comment for whoever adds a rule later. The description at the top of the file needs the new limit as well.

MonitorItemConfigImpl sets its name directly from the translated value, and PowerSupplyObjectFactory does the same after a replaceAll of its own, so run-on names will change in both. It still has to be checked that nothing compares against an old form such as "PSed Slot", though that is probably not the case. Tests should pin the two broken names, the mixed name with two occurrences, "Temperature1", "PowerGood", and the documented power supply example, so that both the refusal and its limits are fixed.

@@ -1,7 +1,9 @@
 /*
  * Shortens monitor item names with fixed text rules. translate first replaces each contain-rule
  * phrase everywhere in the name, then applies the start rules, so "Power Supply 1 Temperature"
- * becomes "Power Supply 1 Temp" and then "PS 1 Temp".
+ * becomes "Power Supply 1 Temp" and then "PS 1 Temp". A phrase that runs straight on into a
+ * lower-case letter is only part of a longer word and is left alone, so "Powered Slot" stays
+ * "Powered Slot".
  */
 package com.velvera.ssm.tmhealth.config.internal;
 
@@ -20,7 +22,8 @@
 
     private MontorItemNameTranslator() {
         // The contain rules sit in a HashMap with no set order; no phrase or replacement contains
-        // another, so the order leaves the result unchanged.
+        // another, and each replacement starts with the same capital as its phrase, so the order
+        // leaves the result unchanged.
         m_contain_rules = new HashMap<String, String>();
         m_start_rules = new LinkedHashMap<String, String>();
         loadDefaultRule();
@@ -40,6 +43,41 @@
         m_start_rules.put("Power", "PS");
     }
 
+    /**
+     * Tells whether a phrase that stops just before index end is complete there. Only a lower-case
+     * letter continues the word; a digit or a capital does not, so "Temperature1" and "PowerGood"
+     * are still shortened.
+     */
+    private static boolean isPhraseEnd(String name, int end) {
+        return end >= name.length() || !Character.isLowerCase(name.charAt(end));
+    }
+
+    /**
+     * Replaces each complete occurrence of phrase in name. Every occurrence is judged on its own, so
+     * "Temperatures Temperature 2" becomes "Temperatures Temp 2".
+     */
+    private static String replacePhrase(String name, String phrase, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = name.indexOf(phrase);
+
+        while (at >= 0) {
+            int end = at + phrase.length();
+
+            result.append(name.substring(from, at));
+            if (isPhraseEnd(name, end)) {
+                result.append(replacement);
+            } else {
+                result.append(phrase);
+            }
+            from = end;
+            at = name.indexOf(phrase, from);
+        }
+        result.append(name.substring(from));
+
+        return result.toString();
+    }
+
     public String translate(String name) {
         String rtn = name;
 
@@ -48,7 +86,7 @@
             String regex = regex_itor.next();
             String rplc = m_contain_rules.get(regex);
 
-            rtn = rtn.replace(regex, rplc);
+            rtn = replacePhrase(rtn, regex, rplc);
         }
 
         // Start rules are tried in insertion order, each against the name as already rewritten.
@@ -57,7 +95,7 @@
             String srtValue = sValue_itor.next();
             String repValue = m_start_rules.get(srtValue);
 
-            if (rtn.startsWith(srtValue)) {
+            if (rtn.startsWith(srtValue) && isPhraseEnd(rtn, srtValue.length())) {
                 rtn = rtn.replaceFirst(srtValue, repValue);
             }
 
